A BreadCrumbsView can have most of its look changed while the screen is running, but not its spacing or its background colours. Root and divider offsets and root and node paddings can only be given in the layout, with no supported call for them later. A new background colour stays invisible until select mode is next set. Screens that adapt to a compact layout or a theme need these too. Let code set all of them at runtime, spacing in pixels for the four sides at once, with the result showing straight away. Existing behaviour and defaults stay as they are.

The view is meant to be the one place where its adapter and its divider decoration are configured, and the class comment says as much. For drawables, visibility flags and text styles that holds after construction too: setRootNameVisible writes a flag and refreshes the root, and setNodeSelectModeBackgroundResourceId stores a drawable and rebinds the list. Spacing has no counterpart. Root offsets, divider offsets, root padding and node padding are layout-only as far as the view's own methods go.

The background colours are half way there. normalBackgroundColor and selectModeBackgroundColor are public fields, so code can assign them, but the comment on them admits that an assignment only takes effect on the next setSelectedMode call. Take a view in normal mode with a white background. Assigning Color.LTGRAY to normalBackgroundColor today leaves the view white. To see grey, the caller has to call setSelectedMode(false), which changes no mode at all and rebinds every item as a side effect.

So I want setters for these remaining settings, each asking for the refresh that suits it. The spacing values fall into two groups that need different handling, because paddings belong to the adapter's items while offsets belong to the decoration.

For paddings the existing pattern fits. The adapter probably applies them when it binds an item, as it does with the other styles, so setNodePadding writes the four fields and calls notifyDataSetChanged, and setRootPadding writes its four and calls notifyRootChanged. With an empty trail the root refresh does nothing, and the stored values are simply picked up once a node arrives.

Offsets are different. RecyclerView asks a decoration for an item's insets and keeps the answer with that item's layout params, so changing a field on the decoration does not by itself move anything. Rebinding would be a roundabout way to get them measured again. invalidateItemDecorations is the call RecyclerView offers for exactly this: it marks the cached insets dirty and requests a layout, and the items keep their bound content. Both setRootOffsets and setDividerOffsets end with it.

As an example, suppose the divider offsets are 12 on every side and a screen wants 6, 0, 6, 0. Today the view offers no method for that. With setDividerOffsets(6, 0, 6, 0) the decoration holds those four numbers, the cached insets are discarded, and the next layout pass uses the tighter spacing. Similarly, setRootPadding(10, 4, 10, 4) on a trail of three nodes refreshes position 0 only, leaving the other two bound as they were.

I take four sides per call rather than one method per side. There are sixteen spacing values, and sixteen near-identical setters would bury the rest of the class; worse, a caller changing a whole box would trigger four refreshes instead of one. The order is start, top, end, bottom, which follows the field names. A caller who wants to alter one side passes the current values for the others. The unit is pixels, since the fields are plain ints stored without conversion, and I say so in the comments because someone could easily pass dp by mistake.

For the colours I prefer two setters over one that takes both, because the rest of the class also has separate methods for the normal and select-mode variants of a setting. Each stores its colour and repaints only when its own mode is active, judged by adapter.selectMode. In the earlier example, setNormalBackgroundColor(Color.LTGRAY) turns the view grey at once, with no rebinding. If the view is in select mode instead, the grey is only remembered, and it shows when setSelectedMode(false) is called. Calling setSelectModeBackgroundColor in normal mode likewise leaves the visible background alone.

There is a case worth keeping in mind for a view built without attributes, where both colours are still 0 and therefore transparent. Setting only the normal colour gives a proper background in normal mode, but entering select mode still goes transparent, as the comment on setSelectedMode already warns. That is the caller's choice to make, and guessing a second colour for them would be surprising. The public fields also stay, and a direct assignment keeps its delayed effect, so code relying on that sees no difference.

One limit comes with the offsets. RecyclerView refuses invalidateItemDecorations while it is computing a layout or handling a scroll, and throws an IllegalStateException. Those setters are therefore for ordinary event code, not for a bind or scroll callback. The adapter notifications have a similar restriction during layout, so this is in line with what the class already expects, and I leave it without a workaround. The two divider drawable setters keep storing their value without a refresh; changing that would alter calls that work today, and it is not part of this need.

Several comments stop being true and have to move with the code. The class comment says each public setter writes one field, which no longer describes a four-sided setter or a colour setter. The comment on the colour fields has to distinguish a direct assignment from the new methods. The one in the constructor claims that only setSelectedMode changes the background afterwards. Elsewhere the program finds this view in an inflated layout and merely checks that it is there, so additional methods do not affect that use.

A test should pin down the repaint rule first: in each mode, set both colours, check that only the active one reaches the background, then switch mode and check that the other appears. For paddings, an adapter observer can confirm that the root setter reports position 0 alone, that it reports nothing for an empty trail, and that the node setter reports a full change. For offsets, I would lay the view out, change them, lay it out again and compare item positions, giving the four sides distinct values so that swapped arguments are caught.

@@ -2,9 +2,11 @@
  * Displays a horizontal list of BreadCrumbNode items as a RecyclerView and acts as the single
  * place where its BreadCrumbsAdapter and DividerDecoration are configured. The constructor reads
  * XML attributes into fields of both helpers, then attaches a horizontal LinearLayoutManager, the
- * adapter and the decoration. Each public setter writes one adapter or decoration field and then
- * asks for the smallest refresh that covers it. Root settings refresh position 0, last-node
- * settings refresh the final position, and general node settings rebind every item. The
+ * adapter and the decoration. Most public setters write one adapter or decoration field, or the
+ * four sides of one padding or offset, and then ask for the smallest refresh that covers it. Root
+ * settings refresh position 0, last-node settings refresh the final position, general node
+ * settings rebind every item, and offsets only invalidate the item decorations. The background
+ * colour setters repaint the view when the mode they belong to is active. The
  * select-mode flag is kept in three places (decoration, adapter and the view background), and
  * setSelectedMode updates all three together.
  */
@@ -54,8 +56,9 @@
 
     /**
      * Stay 0 when the view is built without attributes, and 0 as an ARGB int is fully transparent.
-     * With attributes, both default to white. setSelectedMode reads these two fields, so later
-     * changes take effect on its next call.
+     * With attributes, both default to white. setSelectedMode reads these two fields, so a direct
+     * assignment takes effect on its next call; setNormalBackgroundColor and
+     * setSelectModeBackgroundColor also repaint at once when their mode is active.
      */
     public int normalBackgroundColor = 0;
     public int selectModeBackgroundColor = 0;
@@ -206,7 +209,7 @@
                 adapter.lastNodeSelectModeBackgroundDrawable = lastNodeSelectModeBackgroundDrawable;
                 notifyLastNodeChanged();
                 // Applied once here because no other code sets the background at build time;
-                // afterwards only setSelectedMode changes it.
+                // afterwards setSelectedMode and the two background colour setters change it.
                 setBackgroundColor(selectMode ? selectModeBackgroundColor : normalBackgroundColor);
             } finally {
                 if (typedArray != null) typedArray.recycle();
@@ -293,6 +296,18 @@
     }
 
     /**
+     * Takes pixels. RecyclerView caches the offsets of each item, so the decorations are
+     * invalidated to have them measured again; the items are not rebound.
+     */
+    public void setDividerOffsets(int start, int top, int end, int bottom) {
+        dividerDecoration.dividerStartOffset = start;
+        dividerDecoration.dividerTopOffset = top;
+        dividerDecoration.dividerEndOffset = end;
+        dividerDecoration.dividerBottomOffset = bottom;
+        invalidateItemDecorations();
+    }
+
+    /**
      * Last-node setters refresh only the final position, which does nothing while the list is null
      * or empty.
      */
@@ -348,6 +363,17 @@
             return;
         }
         adapter.nodeList = nodeList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes pixels. All four sides are written before the single rebind.
+     */
+    public void setNodePadding(int start, int top, int end, int bottom) {
+        adapter.nodeStartPadding = start;
+        adapter.nodeTopPadding = top;
+        adapter.nodeEndPadding = end;
+        adapter.nodeBottomPadding = bottom;
         adapter.notifyDataSetChanged();
     }
 
@@ -415,6 +441,29 @@
         notifyRootChanged();
     }
 
+    /**
+     * Takes pixels. The offsets belong to the decoration, so this refreshes the same way as
+     * setDividerOffsets rather than through the adapter.
+     */
+    public void setRootOffsets(int start, int top, int end, int bottom) {
+        dividerDecoration.rootStartOffset = start;
+        dividerDecoration.rootTopOffset = top;
+        dividerDecoration.rootEndOffset = end;
+        dividerDecoration.rootBottomOffset = bottom;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Takes pixels. All four sides are written before the root item is refreshed once.
+     */
+    public void setRootPadding(int start, int top, int end, int bottom) {
+        adapter.rootStartPadding = start;
+        adapter.rootTopPadding = top;
+        adapter.rootEndPadding = end;
+        adapter.rootBottomPadding = bottom;
+        notifyRootChanged();
+    }
+
     public void setRootSelectModeDrawableResourceId(@DrawableRes int resId) {
         adapter.rootSelectModeDrawable = getResources().getDrawable(resId, null);
         notifyRootChanged();
@@ -438,6 +487,24 @@
     public void setRootTextSize(int size) {
         adapter.rootTextSize = size;
         notifyRootChanged();
+    }
+
+    /**
+     * Each background colour setter repaints only while its own mode is active; otherwise the
+     * colour is kept until setSelectedMode switches to that mode.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        if (!adapter.selectMode) {
+            setBackgroundColor(color);
+        }
+    }
+
+    public void setSelectModeBackgroundColor(int color) {
+        selectModeBackgroundColor = color;
+        if (adapter.selectMode) {
+            setBackgroundColor(color);
+        }
     }
 
     /**
